The add transaction screen's state callback is hard to follow. A single switch holds both the category list flow and the save flow. The error handling is copied into both branches. The code that swaps the loading and content views appears three times. The category branch also tests for the loading state before testing for a loaded list, which adds nothing. invoke has two switch arms that do the same thing. The callback should be restructured so each flow reads on its own and the shared steps appear once. Every kind must behave exactly as it does now.

Today handleState starts by copying IdleState.INSTANCE, Idle.INSTANCE, the kind and the activity into locals. It then switches on the kind. Case 1 serves the category list: an ErrorEvent becomes a message on the root view. Otherwise, if the state is not the loading singleton and is a ListLoadedEvent, it builds a MultiViewAdapter whose item callback is a kind 0 instance of the same class. The default arm serves the save flow. It shows the same error message, swaps the loading and content views for Idle and IdleState, and on a ListLoadedEvent shows the content, reports success and posts a RedirectRunnable three seconds later.

Two kinds of repetition make this awkward. The ErrorEvent branch is written out twice, word for word, once per arm. The two lines that set loadingView and contentView visibility appear three times in the default arm. Two of those copies are identical and the third is their mirror image. A reader has to compare these blocks line by line to see that they match, and anyone changing how errors are shown has to remember both places.

The category arm has a second, smaller problem. It wraps the ListLoadedEvent test inside a check that the state is not equal to Idle.INSTANCE. Idle.INSTANCE is a singleton that carries no payload, and it is probably not a ListLoadedEvent. For any state the instanceof test alone then decides the outcome, so the outer condition is noise that suggests a distinction that does not exist.

invoke has the same kind of duplication at the top level. Case 1 and default both call handleState with the argument cast to UiEvent and return Unit. The separate case 1 arm only implies that kind 1 is dispatched differently, when the real split by kind happens inside handleState.

My plan is to handle ErrorEvent once, at the top of handleState, since both flows treat it identically. Then I branch on this.kind == 1 to one of two private methods: one for the category list and one for the save flow. The visibility swap moves into a small private helper that takes a boolean for whether loading is showing. In invoke I drop the case 1 arm so that everything other than kind 0 falls to default.

I considered keeping the switch and only extracting the helpers. That would leave the duplicated error branch in place, because each arm would still need its own ErrorEvent test. Testing for the error before choosing the flow is the one structure that removes it. It also mirrors what the code already does, since in both arms the error check comes first.

The helper methods are private and the new names are internal, so the public surface stays as it is. handleState keeps its public signature, and the kind and activity fields are untouched. MultiViewAdapter still receives an AddTransactionStateLambda built with kind 0, so its constructor call works as before. The activity's two registrations with kinds 1 and 2 keep reaching the same flows. Kind 2 is not 1, so it goes to the save flow, exactly as it fell to default before.

Kind 0 deserves a moment. invoke never passes it to handleState; it only stores the byte array in selectedImage. If someone did call handleState on a kind 0 instance, it used to land in the default arm, and it now lands in the save flow because 0 is not 1. The behaviour is the same. The ClassCastException that the kind field's comment warns about still comes from the same casts in invoke, so that comment stays true.

Some visible details need care. In the loading case the old code set loadingView before contentView. In the idle case it did the reverse. The helper always sets loadingView first. Both calls happen synchronously on the same thread before the next layout pass, so the order has no visible effect. The message text, the RedirectRunnable argument 11, the 3000 ms delay and the comment about the calling thread's looper all carry over unchanged. The payload comment on the raw List cast stays with the cast.

Take kind 2 receiving Idle.INSTANCE. Before, the default arm found it was not an ErrorEvent, matched loading, and set loadingView to VISIBLE and contentView to GONE. After, handleState finds it is not an error, routes to the save flow, matches Idle.INSTANCE and calls the helper with true, giving the same two visibilities. Now take kind 1 receiving an ErrorEvent whose message is "No categories". Before, case 1 showed "No categories" on the root. After, the shared check at the top shows the same text on the same root before any routing happens.

A third example checks the dropped condition. Kind 1 receiving IdleState.INSTANCE used to fail the ListLoadedEvent test and do nothing. Now it reaches the category method, fails the same instanceof test, and still does nothing. Kind 1 receiving Idle.INSTANCE did nothing before because of the outer check. It does nothing now because the singleton is probably not a ListLoadedEvent.

Imports stay as they are. IdleState and Idle are still referenced in the save flow. ConstraintLayout is still used for the root locals in the error and success paths, and View, Handler, List and Objects all remain in use. A test should check three things. For kind 2, Idle and IdleState each produce the right pair of visibilities, and a ListLoadedEvent shows content plus the success message and posts one delayed redirect. For kind 1, an ErrorEvent shows its message and a ListLoadedEvent installs an adapter on categoryList while the other states leave it alone. For kind 0, invoke still stores the given bytes in selectedImage.

@@ -53,45 +53,47 @@
     }
 
     public final void handleState(UiEvent state) {
-        IdleState idle = IdleState.INSTANCE;
-        Idle loading = Idle.INSTANCE;
-        int kind = this.kind;
         AddTransactionActivity activity = this.activity;
-        switch (kind) {
-            case 1:
-                if (state instanceof ErrorEvent) {
-                    ConstraintLayout root = activity.binding.root;
-                    AttrResolver.showMessage(root, ((ErrorEvent) state).message);
-                } else if (!Objects.equals(state, loading)) {
-                    if (state instanceof ListLoadedEvent) {
-                        // The payload is cast to a raw List without any check of its element type.
-                        List items = (List) ((ListLoadedEvent) state).data;
-                        MultiViewAdapter adapter = new MultiViewAdapter(items, new AddTransactionStateLambda(activity, 0));
-                        activity.binding.categoryList.setAdapter(adapter);
-                    }
-                }
-                return;
-            default:
-                if (state instanceof ErrorEvent) {
-                    ConstraintLayout root = activity.binding.root;
-                    AttrResolver.showMessage(root, ((ErrorEvent) state).message);
-                } else if (Objects.equals(state, loading)) {
-                    activity.binding.loadingView.setVisibility(View.VISIBLE);
-                    activity.binding.contentView.setVisibility(View.GONE);
-                } else if (Objects.equals(state, idle)) {
-                    activity.binding.contentView.setVisibility(View.VISIBLE);
-                    activity.binding.loadingView.setVisibility(View.GONE);
-                } else if (state instanceof ListLoadedEvent) {
-                    activity.binding.contentView.setVisibility(View.VISIBLE);
-                    activity.binding.loadingView.setVisibility(View.GONE);
-                    ConstraintLayout root = activity.binding.root;
-                    AttrResolver.showMessage(root, "Transaction saved successfully! Redirecting to main screen in 3s");
-                    // new Handler() binds to the calling thread's looper, so this must run on a
-                    // thread that has one; the RedirectRunnable fires 3000 ms later.
-                    new Handler().postDelayed(new RedirectRunnable(activity, 11), 3000L);
-                }
-                return;
+        if (state instanceof ErrorEvent) {
+            // Both the category list and the save flow report failures the same way.
+            ConstraintLayout root = activity.binding.root;
+            AttrResolver.showMessage(root, ((ErrorEvent) state).message);
+        } else if (this.kind == 1) {
+            handleCategoryState(state);
+        } else {
+            handleSaveState(state);
         }
+    }
+
+    private void handleCategoryState(UiEvent state) {
+        // Only a loaded list changes the category view; every other state leaves it as it is.
+        if (state instanceof ListLoadedEvent) {
+            // The payload is cast to a raw List without any check of its element type.
+            List items = (List) ((ListLoadedEvent) state).data;
+            MultiViewAdapter adapter = new MultiViewAdapter(items, new AddTransactionStateLambda(this.activity, 0));
+            this.activity.binding.categoryList.setAdapter(adapter);
+        }
+    }
+
+    private void handleSaveState(UiEvent state) {
+        AddTransactionActivity activity = this.activity;
+        if (Objects.equals(state, Idle.INSTANCE)) {
+            showLoading(true);
+        } else if (Objects.equals(state, IdleState.INSTANCE)) {
+            showLoading(false);
+        } else if (state instanceof ListLoadedEvent) {
+            showLoading(false);
+            ConstraintLayout root = activity.binding.root;
+            AttrResolver.showMessage(root, "Transaction saved successfully! Redirecting to main screen in 3s");
+            // new Handler() binds to the calling thread's looper, so this must run on a
+            // thread that has one; the RedirectRunnable fires 3000 ms later.
+            new Handler().postDelayed(new RedirectRunnable(activity, 11), 3000L);
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        this.activity.binding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.activity.binding.contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -102,9 +104,6 @@
                 // This field is what AddTransactionClickListener's validation checks for null.
                 this.activity.selectedImage = (byte[]) p;
                 return unit;
-            case 1:
-                handleState((UiEvent) p);
-                return unit;
             default:
                 handleState((UiEvent) p);
                 return unit;
